ListController lets its source be replaced at any time, but active only ever follows the adapter passed to the constructor. After a swap it keeps describing the old adapter, so the error and progress states can cover a filled list or stay hidden over an empty one. A controller built on an adapter that already has items also reports empty until that adapter next reports a change. We want active to match the adapter currently in source from the moment it is attached, to ignore adapters that have been replaced, and to be true when source is null.

The constructor declares source as an overridable var, so any holder of a ListController may assign a new adapter to it. The only code that connects an adapter to active is in the init block, and it runs once. It sets emptyStateListener on the adapter passed in and registers an EmptyStateObserver if that adapter has none. Assigning source later only stores the reference. The new adapter gets neither the listener nor the observer, while the old one keeps a listener that still writes to active.

The stale flag matters because the error and progress visibility are derived from it. Take a controller with paging on, built with an empty adapter A, and replace source with an adapter B that holds 3 items while nothing is loading or refreshing. Under the present code active stays true, because nothing tells it about B, and that is exactly the condition for showing the error layout. With the new code the assignment reads an itemCount of 3 from B, active becomes false, and the error layout goes away.

The opposite swap fails too. Suppose A has reported that it is not empty, so active is false, and source is then replaced by an empty B. Today active stays false, so the error layout cannot appear even when nothing is loading. B cannot correct this by itself, because this controller never gives it a listener. With the new code active becomes true as part of the assignment, and B's later reports keep it current.

There is a smaller version of the same gap at construction. The flow for active starts at true, and the init block never asks the adapter whether that is right. If a controller is created for an adapter that already holds 3 items, for instance because a screen is rebuilt around an existing adapter, active stays true until that adapter next reports a change. Since attaching now has to read the item count anyway, the constructor should go through the same path, and the flag is then false straight away.

The place to fix this is the property itself. I turn the constructor's source into a plain parameter of the same name, type and position, and declare source in the body, initialised from that parameter, with a custom setter. Constructor calls compile as before, whether they pass the argument by position or by name, and code that reads or assigns source keeps the same syntax. The property stays an override that a subclass can override again, as it is today. That matters because BaseViewModel builds on this constructor and PagingLoaderFactory hands out ListController instances.

An alternative would be a separate method for swapping adapters, with source left as it is. That would leave the plain assignment in place and still wrong, and every caller would have to know which of the two to use. Another would be to turn source into a flow and derive active from it, but that changes the type of a member that comes from ListItemState, which is far more than this problem needs.

The hooking itself moves into one private function, follow, which both the init block and the setter call. The property initialiser writes the backing field without running the setter, so the init block still has to call follow explicitly. The order is safe: active and source are both declared above the init block, so they are initialised by the time follow runs there. In the setter the field is stored before follow is called, so a report that arrives during attachment is already compared against the new adapter.

The old adapter needs some care, because it may stay alive and keep changing after it has been replaced. I could clear its emptyStateListener on the way out, but by then another controller may have put its own listener there, and clearing it would break that controller. Instead, the listener compares the current source with the adapter it was created for, by identity, and writes to active only when they match. If A is cleared after a swap to B, its onEmpty call has no effect. The cost is that A keeps a reference to the controller through its listener for as long as A lives, which is already the case today.

The rule of one observer per adapter has to survive the move. Swapping from A to B and back to A attaches A twice, and registering a second observer would probably deliver each report twice. The adapterObserver null check already prevents that, so I keep it as it is. The listener is replaced on each attachment, so the latest controller to attach an adapter is the one whose active tracks it. The comment on this needs new wording, because attachment no longer happens only in a constructor.

Two assignments deserve a definite answer. Assigning null sets active to true, which matches a controller constructed with no adapter, where the flow keeps its initial true. Assigning the adapter that is already in source does nothing, as today. Without that check, a redundant assignment would take the listener back from another controller that had attached the same adapter later.

I leave loading and refreshing alone when source changes. It is tempting to reset them, but the owner is responsible for calling resetLoading, and a load that is running during the swap may well be the one meant to fill the new adapter. Clearing the flags there would hide progress for work that is still going on. I add that to the comment on resetLoading, because someone replacing an adapter might otherwise expect a clean state.

One thing still has to be checked outside this class. Replacing source updates the state held here, but a RecyclerView only displays the new adapter if the code that binds it sets that adapter on the view. That is probably handled wherever source is read for binding, and nothing in this change depends on it. Adapter changes and the assignment should also happen on the main thread, as is usual for RecyclerView adapters, so I add no locking.

Tests should pin down the value of active right after each step. Construction with an empty adapter gives true, and with a filled one gives false. Swapping from empty to filled gives false, from filled to empty gives true, and assigning null gives true. After a swap, emptying or filling the old adapter must leave active unchanged, while the same change on the new adapter must update it. A swap away and back should leave the same adapterObserver instance in place, and a swap during a load should leave loading true.

@@ -1,7 +1,8 @@
 /*
  * Keeps list UI state in flows, including the refresh and loading flags and whether the adapter is
- * empty, and derives the error and progress visibility from them. The constructor hooks an
- * empty-state listener onto the adapter so that active follows emptiness. refresh, loadMore and
+ * empty, and derives the error and progress visibility from them. An empty-state listener is hooked
+ * onto the adapter in source, at construction and again whenever source is replaced, so that active
+ * follows the emptiness of the current adapter. refresh, loadMore and
  * onScrolled hand control to the Listener. The owner must call resetLoading when the work ends.
  * Derived flows run eagerly in the given scope, so they stay current without collectors.
  */
@@ -23,7 +24,7 @@
 
 open class ListController(
     scope: CoroutineScope,
-    override var source: BaseHolderAdapter<*>?,
+    source: BaseHolderAdapter<*>?,
     paging: Boolean,
     var listener: Listener?
 ) : ListItemState{
@@ -35,9 +36,23 @@
     final override val errorVisible: StateFlow<Boolean>
     final override val progressVisible: StateFlow<Boolean>
 
+    /**
+     * The adapter whose emptiness active reports. It may be replaced at any time: active then takes
+     * the state of the new adapter at once, and the old adapter no longer affects it.
+     */
+    override var source: BaseHolderAdapter<*>? = source
+        set(value) {
+            // Assigning the same adapter again must not take the listener back from another
+            // controller that attached to it later.
+            if (field === value) return
+            field = value
+            follow(value)
+        }
+
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * True while the adapter reports it is empty. It starts true, before any data arrives.
+     * True while the adapter in source is empty, and also while there is no adapter. It is read
+     * from the adapter when that is attached, and then follows what the adapter reports.
      */
     val active: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -48,27 +63,8 @@
     }
 
     init {
-        source?.run {
-            emptyStateListener = object : EmptyStateListener {
-                override fun onEmpty() {
-                    active.value = true
-                }
-
-                override fun onNotEmpty() {
-                    active.value = false
-                }
-            }
-
-            // The observer is registered only once per adapter. A second controller on the same
-            // adapter still replaces emptyStateListener, so only the latest controller's active
-            // flag tracks emptiness.
-            if (adapterObserver == null) {
-                @Suppress("UNCHECKED_CAST")
-                val observer = EmptyStateObserver(this as BaseHolderAdapter<BindableHolder<*>>)
-                registerAdapterDataObserver(observer)
-                adapterObserver = observer
-            }
-        }
+        // The property initializer does not run the setter, so the first adapter is hooked here.
+        follow(source)
         if(paging){
             // The error layout shows only when nothing is loading or refreshing and active is
             // true. The flag starts false.
@@ -110,7 +106,8 @@
 
     /**
      * Clears both flags. Until the owner calls it after a refresh or load, the progress and error
-     * flows keep their in-progress values.
+     * flows keep their in-progress values. Replacing source does not clear the flags either, since
+     * the running load may be the one that fills the new adapter.
      */
     override fun resetLoading() {
         loading.value = false
@@ -127,4 +124,42 @@
     }
 
     val pending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Hooks the empty-state listener onto the adapter and brings active up to date with it.
+     */
+    private fun follow(adapter: BaseHolderAdapter<*>?) {
+        if (adapter == null) {
+            active.value = true
+            return
+        }
+
+        adapter.emptyStateListener = object : EmptyStateListener {
+            override fun onEmpty() {
+                update(true)
+            }
+
+            override fun onNotEmpty() {
+                update(false)
+            }
+
+            // A replaced adapter keeps this listener, so its late reports are dropped here.
+            private fun update(empty: Boolean) {
+                if (this@ListController.source === adapter) active.value = empty
+            }
+        }
+
+        // The observer is registered only once per adapter, even if the adapter is attached again.
+        // emptyStateListener is replaced each time, so only the controller that attached the
+        // adapter last has an active flag that tracks emptiness.
+        if (adapter.adapterObserver == null) {
+            @Suppress("UNCHECKED_CAST")
+            val observer = EmptyStateObserver(adapter as BaseHolderAdapter<BindableHolder<*>>)
+            adapter.registerAdapterDataObserver(observer)
+            adapter.adapterObserver = observer
+        }
+
+        // The adapter may already hold items, and it reports only later changes.
+        active.value = adapter.itemCount == 0
+    }
 }
